Settings screens built on this themed preference base cannot use AppCompat action modes. The delegate is created without a callback, so nothing learns when an action mode starts or ends. The delegate is also private, so a subclass cannot start one at all. We want contextual actions, such as selecting several preferences and acting on them, to show over the support action bar. The base should start and finish such modes, report which one is showing, and close any mode still open when the screen goes away. Existing subclasses must keep working unchanged.

Today the class gives a PreferenceActivity AppCompat features by routing calls through a lazily created AppCompatDelegate. That delegate is built with AppCompatDelegate.create(this, null). The comment beside the call says what this means: with a null callback, no AppCompatCallback receives action mode events. The delegate itself can run a support action mode, but nothing in the activity is told when one begins or ends.

The second half of the gap is access. getDelegate is private, and no public method routes to startSupportActionMode. So a subclass cannot open an AppCompat action mode at all. It could fall back to the platform startActionMode, but that draws a framework-styled bar that ignores the AppCompat decor where the support action bar lives. That undoes the point of this base class.

The fix I want is for the activity to be its own AppCompatCallback. AppCompatActivity works the same way. The class declaration then implements AppCompatCallback, and the delegate is created with this instead of null. The comment that describes the null callback becomes false, so I replace it with one saying the activity receives action mode events itself. The header comment lists what is forwarded to the delegate, so it gains action modes too.

On top of that I add a small public surface for subclasses. startSupportActionMode(ActionMode.Callback) forwards to the delegate and returns whatever the delegate returns, which is null if the callback declines to create the mode. getSupportActionMode returns the mode currently shown. finishSupportActionMode finishes that mode and reports whether there was one. Knowing the current mode needs a field, supportActionMode. The field is set in onSupportActionModeStarted and cleared in onSupportActionModeFinished. The third callback method, onWindowStartingSupportActionMode, returns null so the delegate builds its own mode. A subclass that wants a custom mode can override it.

I considered making getDelegate protected and letting subclasses call the delegate directly. That would expose every delegate method and bypass the ordering this class enforces around installViewFactory and onCreate. It also still would not deliver the started and finished events, because the callback would remain null. Routing through the callback keeps the delegate private and keeps the bookkeeping in one place.

Here is a concrete case. Suppose a subclass wants a mode on a long press. Under the present lines it has no AppCompat path: getDelegate is private and the delegate's callback is null. Under the new lines, the first call to startSupportActionMode(callback) makes the delegate create a mode M and call onSupportActionModeStarted(M). After that, getSupportActionMode returns M. A first finishSupportActionMode call returns true and finishes M. A second call returns false, because the field is already null.

The finished callback compares before clearing. It sets the field to null only when supportActionMode == mode. This matters if a second mode N starts while M is showing. The delegate probably finishes M on its own before showing N. If the finished event for M arrives after the started event for N, an unconditional clear would wipe N. With the comparison, the field still holds N.

finishSupportActionMode copies the field to a local, nulls the field, and then calls finish on the local. When the delegate then reports the finished event for that mode, the field is already null. The comparison fails harmlessly, and no path can call finish twice on the same mode through this method. The clearing in onSupportActionModeFinished still covers modes that end some other way, such as the user tapping the done button.

Teardown needs one addition. If the activity is destroyed while a mode is showing, that mode's callback should still get onDestroyActionMode, so a subclass can drop whatever selection it holds. So onDestroy calls finishSupportActionMode before super.onDestroy and before the delegate's own onDestroy. That breaks the "super first, then delegate" order the existing comment describes, so I rewrite the comment. It now says the lingering mode is finished first, and the rest of the teardown keeps the reverse order of onCreate. When no mode is showing the call returns false and does nothing, so current subclasses see no change. The back key probably needs no extra handling. The delegate wraps the window callback when it installs its decor and likely closes its own action mode on back, but that still has to be checked on a device.

Callers stay compatible. A subclass that only overrides onCreate and calls super.onCreate gets the same order of installViewFactory, delegate onCreate, then super as before. The new public methods use names PreferenceActivity does not define: startSupportActionMode, getSupportActionMode and finishSupportActionMode. onSupportActionModeStarted, onSupportActionModeFinished and onWindowStartingSupportActionMode are distinct from the platform's onActionModeStarted and onWindowStartingActionMode, so nothing is shadowed. The only new imports are AppCompatCallback and the AppCompat ActionMode from the appcompat library the file already uses. I keep the view package's ActionMode out to avoid a clash.

A test should check these points. Starting a mode with a callback whose onCreateActionMode returns true yields a non-null mode, and getSupportActionMode returns it. A callback that returns false yields null, and the field stays null. finishSupportActionMode returns true once and then false, and the mode callback's onDestroyActionMode fires exactly once. Starting a second mode leaves getSupportActionMode pointing at the second one. Destroying the activity with a mode open runs that mode's onDestroyActionMode.

@@ -1,6 +1,8 @@
 /*
  * Gives a PreferenceActivity AppCompat features by forwarding content views, the support action
- * bar, menu handling and lifecycle events to an AppCompatDelegate. The delegate is created lazily
+ * bar, support action modes, menu handling and lifecycle events to an AppCompatDelegate. The
+ * activity is the delegate's AppCompatCallback, so it learns when action modes start and finish.
+ * The delegate is created lazily
  * on first use and then reused, so every forwarded call reaches the same instance.
  */
 package com.galdetro.englishtourdutranslation;
@@ -13,16 +15,19 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
 import androidx.appcompat.widget.Toolbar;
 
-public abstract class ThemedPreferenceActivity extends PreferenceActivity {
+public abstract class ThemedPreferenceActivity extends PreferenceActivity implements AppCompatCallback {
 	private AppCompatDelegate delegate;
+	private ActionMode supportActionMode;
 
 	private AppCompatDelegate getDelegate() {
 		if (delegate == null) {
-			// With a null callback, no AppCompatCallback receives action mode events.
-			delegate = AppCompatDelegate.create(this, null);
+			// The activity is its own AppCompatCallback, so action mode events reach it.
+			delegate = AppCompatDelegate.create(this, this);
 		}
 		return delegate;
 	}
@@ -38,6 +43,30 @@
 
 	public void setSupportActionBar(Toolbar toolbar) {
 		getDelegate().setSupportActionBar(toolbar);
+	}
+
+	/**
+	 * Starts an AppCompat action mode, drawn over the support action bar. Returns null if the
+	 * callback declines to create the mode.
+	 */
+	public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+		return getDelegate().startSupportActionMode(callback);
+	}
+
+	/** Returns the support action mode currently shown, or null if there is none. */
+	public ActionMode getSupportActionMode() {
+		return supportActionMode;
+	}
+
+	/** Finishes the support action mode currently shown. Returns whether there was one. */
+	public boolean finishSupportActionMode() {
+		ActionMode mode = supportActionMode;
+		if (mode == null) {
+			return false;
+		}
+		supportActionMode = null;
+		mode.finish();
+		return true;
 	}
 
 	@Override public MenuInflater getMenuInflater() {
@@ -63,8 +92,10 @@
 	}
 
 	@Override protected void onDestroy() {
-		// The teardown and later lifecycle hooks call super first and then the delegate, the
-		// reverse of the order in onCreate.
+		// A support action mode still shown is finished first so its callback can release what it
+		// holds. The rest of the teardown and the later lifecycle hooks call super first and then
+		// the delegate, the reverse of the order in onCreate.
+		finishSupportActionMode();
 		super.onDestroy();
 		getDelegate().onDestroy();
 	}
@@ -104,4 +135,21 @@
 	@Override public void setContentView(View view, ViewGroup.LayoutParams params) {
 		getDelegate().setContentView(view, params);
 	}
+
+	@Override public void onSupportActionModeStarted(ActionMode mode) {
+		supportActionMode = mode;
+	}
+
+	@Override public void onSupportActionModeFinished(ActionMode mode) {
+		// Only clear the field for the mode it holds, so a late event for an older mode cannot
+		// drop a newer one.
+		if (supportActionMode == mode) {
+			supportActionMode = null;
+		}
+	}
+
+	@Override public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+		// Returning null lets the delegate build its own action mode.
+		return null;
+	}
 }
